The trip list screen is supposed to close only when back is pressed twice within two seconds, but two things break that today.

First, holding the back key down closes the screen. The held key sends repeated key-down events, and the first repeat lands inside the window.

Second, the window is measured against the wall clock. If the device time is set back after the hint appears, any later press closes the screen at once, even much later. If the time jumps forward, a real quick double press only shows the hint again.

The confirmation should depend only on two separate presses made within two seconds of real elapsed time.

The press-twice-to-exit logic lives in `onKeyDown`. For a back key whose action is `ACTION_DOWN`, it compares `System.currentTimeMillis() - exitTime` against 2000. If the gap is larger, it shows the `logout_msg` toast and stores the current wall time in `exitTime`. Otherwise it calls `finish()`. In both branches it returns true. `exitTime` starts at 0, so the first press always yields a huge difference and shows the hint.

The first weakness is that every key-down is treated as a fresh press. When the user holds the back key, the framework delivers one down event with repeat count 0 and then more down events with rising repeat counts, typically well under two seconds apart. The first of these shows the hint and sets `exitTime`. The first repeat then finds a gap below 2000 and calls `finish()`. Holding the key exits the screen, which defeats the confirmation. The `getAction() == ACTION_DOWN` test does not filter these out, because repeats are down events too.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move at any moment.

Take a hint shown at wall time W, after which the clock is set back one hour. The next press computes W − 3600000 − W, which is negative, so the test `> 2000` is false and the activity finishes. That stays true for every press in the following hour and two seconds.

Take the opposite jump. If the clock moves forward between two quick presses, the difference exceeds 2000, and the user just sees the hint again. Neither case matches the intended window of two seconds of real time.

My fix has two parts. Repeated down events, those with `event.getRepeatCount() > 0`, are consumed with `return true` and have no effect. This keeps the default back handling from running for them, the same as for the first press. Time is then measured with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. It is in `android.os`, which the file already uses for `Bundle`, so only an import is needed.

I considered `event.getEventTime()`, since it is also on the uptime base. But a `KeyEvent` built with the plain action-and-code constructor, as a test would naturally do, carries an event time of 0. Every press would then look simultaneous. Reading the clock directly keeps such callers behaving as they do now.

Switching to uptime changes what "never pressed" means. Uptime counts from boot, so it can be smaller than 2000 right after startup. With the current initial value of 0, a first press at uptime 1500 would compute 1500 − 0 = 1500 and finish immediately. I therefore start `exitTime` at −1 and treat any negative value as "no hint shown yet", so the first press always shows the hint. I also pull the 2000 into a private constant so the field's doc comment, the condition and the example comment all refer to the same window. The field comment and the worked example inside `onKeyDown` have to be rewritten, because they describe wall time and the initial 0.

Here is how a few inputs behave under the new lines. A first press at uptime 10000 finds `exitTime` at −1, shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is not above 2000, so the activity finishes. A press at 12500 instead gives 2500 and shows the hint again.

Holding back from 10000 shows the hint once. The repeats arriving afterwards have a repeat count of at least 1 and are swallowed, so the activity stays open. Setting the wall clock back between two presses changes nothing, because uptime ignores it.

The return value stays true for every back down event, so `onKeyDown` with a back event still reports true, and two quick non-repeat presses still finish the activity. A test should pin down several things:
- A single press returns true and does not finish.
- A second non-repeat press right after it finishes.
- A down event with a non-zero repeat count following a first press returns true but does not finish.
- A press made more than two seconds after the hint shows the hint again rather than finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,9 +41,16 @@
     public final static int RETURN_EDIT_STATUS=1;
 
     /**
-     * Time of the last back press that showed the exit hint; 0 until the first press.
+     * Uptime ({@link SystemClock#uptimeMillis()}) of the last back press that showed the exit
+     * hint; -1 until the first press. Uptime is used because, unlike the wall clock, it cannot be
+     * moved backwards or forwards while the screen is open.
      */
-    private long exitTime = 0;
+    private long exitTime = -1;
+
+    /**
+     * Window in milliseconds within which a second back press leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     private MainListAdapter adapter;
 
 
@@ -135,13 +143,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: with exitTime 0, a press at time T shows the hint and stores T; a second
-			// press at T+1500 ms is within 2000 ms and finishes, while a press at T+2500 ms shows
-			// the hint again.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// A held back key keeps sending down events with a growing repeat count; they are
+			// consumed without effect so that holding the key never counts as a second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.uptimeMillis();
+			// Example: with exitTime -1, a press at uptime T shows the hint and stores T; a second
+			// press at T+1500 ms is within EXIT_CONFIRM_INTERVAL and finishes, while a press at
+			// T+2500 ms shows the hint again. Changes of the wall clock do not affect the window.
+			if (exitTime < 0 || (now - exitTime) > EXIT_CONFIRM_INTERVAL) {
 				Toast.makeText(getApplicationContext(), R.string.logout_msg,
 						Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
 				finish();
 			}
